Turning the camera on or off loses track of who asked. When a second request is made before the first has finished, the first caller never hears its outcome, and the second caller is told about both. A caller can also be told twice about one request, once through the immediate code and again on completion. Several parts of the app share this camera control, so each should learn the outcome of its own request, at most once, even when requests overlap. Replacing the callback by hand must still redirect or silence everything outstanding, and return codes must stay as they are.

The trouble comes from where the callback lives. enableCamera2 starts by calling setCameraCallback, which writes the single cameraCallback field, and both ways of reporting an outcome read that field when they run. The completion handed to enableCamera reads it when the SDK finishes, and the block after the call reads it when the immediate result is nonzero. So the field does not say who made the request that is finishing, only who called most recently. The Javadoc admits this: a later call redirects completions of an earlier one.

That matters because the manager is shared. QavCoupleService turns the camera on and off through it, and QavRoomController passes its startPreview value through the same singleton path. Enabling a camera completes through a callback, so an overlap between two of these calls is an ordinary case.

Suppose caller A asks for true and the SDK returns 0, and caller B asks for false before A's completion arrives. Say the SDK refuses B at once with code 1. Under the present lines the field already holds B's callback, so B gets onCameraEnabled(false, 1), and when A's completion arrives with true and 0, B also gets onCameraEnabled(true, 0). A gets nothing. With the callback tied to the request, B gets only (false, 1) and A gets (true, 0). If both requests are accepted instead, and complete in order with code 0, B hears both (true, 0) and (false, 0) today; afterwards A hears the first and B the second.

The smallest fix would be to let the anonymous completion capture the callback parameter directly and drop the field. That fixes ownership, but it leaves setCameraCallback with nothing to act on. The method is public, and today calling it while requests are open redirects all of their completions, or silences them when given null. I want to keep that, so the manager has to know which requests are still open. I therefore give each request a small object holding its callback, keep the open ones in a list, and let setCameraCallback replace the callback on every one of them. Remembering only the latest request would not do: in the example B is refused and finished while A is still open, so a later setCameraCallback(null) would miss A.

The list also settles the double report. If the SDK returns a nonzero code and also runs the completion for the same request, the present code notifies twice. A report now first takes the request out of the open list, and only the report that finds it there reaches the caller. The request has to go into the list before enableCamera is called, because the completion could run before that call returns. In that order, a completion with a failure code that arrives inside the call is reported, and the nonzero return value that follows finds nothing left to report. If the immediate failure comes first, a later completion is no longer passed on, though the resultCode == 0 check after it still runs as before.

Some things I deliberately leave alone. The value returned by enableCamera2 still starts at 0 and takes the SDK's code when there is a context. Without a context nothing is put in the list and no callback fires, which matches today, and the manager no longer holds on to a callback that will never be used. The completion still tells the caller before it reaches the code 0 check, so the order a caller sees is unchanged. Passing null still means nobody is told about that request, but it no longer silences someone else's.

Threading needs a thought, because one reference becomes a collection. The completion probably arrives on the main thread, but that still has to be checked, and I would rather not depend on it. CopyOnWriteArrayList lets setCameraCallback iterate while a completion removes an entry, and its remove says whether the entry was present, which is what the single report relies on. The list should stay very short, so copying costs little. The callback on each request is volatile, and it is read into a local before the null check so that a replacement cannot slip in between.

One limit remains: if the SDK accepts a request and never completes it, that request and its callback stay in the list. Today the field also keeps the last callback, though only one. I do not clear the list in resetCameraState, because a completion may still follow a reset and its caller should hear about it.

Tests should pin down the overlap with B refused, the overlap with both accepted, and a completion with a failure code that runs inside enableCamera followed by a nonzero return, expecting one call. Two more should cover setCameraCallback: a replacement while two requests are open receives both outcomes, and null silences both.

@@ -13,9 +13,14 @@
 import com.tencent.av.sdk.AVContext;
 import com.tencent.av.sdk.AVVideoCtrl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoManager {
     private boolean cameraEnabled = false;
-    private CameraCallback cameraCallback;
+    // Requests handed to the SDK whose outcome has not been reported yet.
+    private final List<CameraRequest> pendingRequests = new CopyOnWriteArrayList<CameraRequest>();
+
     public VideoManager(Context context) {
 
     }
@@ -25,15 +30,17 @@
     }
     /**
      * Returns the SDK's immediate code, or 0 when no context exists, in which case no callback
-     * fires. A nonzero immediate code is also sent to the callback with the requested state. The
-     * callback lives in a field, so a later call redirects completions of an earlier one.
+     * fires. A nonzero immediate code is also sent to the callback with the requested state. Each
+     * call keeps its own callback, which is told the outcome of that call at most once.
      */
     public int enableCamera2(boolean enable, CameraCallback callback) {
-        setCameraCallback(callback);
         AVContext context = QCloudManager.getInstance().getAvSession().getAVContext();
         int result = 0;
         if (context != null) {
             Log.e("QavVideoManager", "enableCamera avvideoctrl is not empty");
+            final CameraRequest request = new CameraRequest(callback);
+            // Added before the SDK call, since the completion may run before that call returns.
+            pendingRequests.add(request);
             result = context.getVideoCtrl().enableCamera(0, enable,
                 new AVVideoCtrl.EnableCameraCompleteCallback() {
                     @Override
@@ -41,9 +48,7 @@
                         super.onComplete(enabled, resultCode);
                         Log.e("QavVideoManager", "enableCamera onComplete : enable " + enabled
                                 + " code : " + resultCode);
-                        if (cameraCallback != null) {
-                            cameraCallback.onCameraEnabled(enabled, resultCode);
-                        }
+                        request.report(enabled, resultCode);
                         // Enabling with code 0 sets the flag true; any failure code keeps the
                         // previous value.
                         if (resultCode == 0) {
@@ -52,8 +57,8 @@
                     }
             });
             AppLogger.debug("enablecamera result : " + result);
-            if (result != 0 && cameraCallback != null) {
-                cameraCallback.onCameraEnabled(enable, result);
+            if (result != 0) {
+                request.report(enable, result);
             }
         } else {
             Log.e("QavVideoManager", "enableCamera avvideoctrl is empty");
@@ -75,8 +80,38 @@
         void onCameraEnabled(boolean enable, int resultCode);
     }
 
+    /**
+     * One camera request handed to the SDK, with the callback waiting for its outcome.
+     */
+    private class CameraRequest {
+        private volatile CameraCallback callback;
+
+        CameraRequest(CameraCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Only the first report counts, so an immediate failure and a completion of the same
+         * request do not both reach the callback.
+         */
+        void report(boolean enable, int resultCode) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            CameraCallback target = callback;
+            if (target != null) {
+                target.onCameraEnabled(enable, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the callback of every request whose outcome is still open; null silences them.
+     */
     public void setCameraCallback(CameraCallback callback) {
-        cameraCallback = callback;
+        for (CameraRequest request : pendingRequests) {
+            request.callback = callback;
+        }
     }
     
     public void resetCameraState() {
